Video info lookup trusts the first "Video:" line and the first rotation it finds anywhere in ffmpeg's description of the file. Cover art and thumbnails also show up as video streams. An audio file with embedded artwork is therefore reported as a valid video the size of its cover image. A cover image listed before the real movie hides the movie's size. A rotation printed for one stream can also be applied to another. Size and rotation should come from the same real video stream, and a file whose only "video" is a still picture should be reported as having no video stream.

getVideoInfo runs "ffmpeg -i path" and then applies three independent regexes to the whole log. VIDEO_SIZE_PATTERN is multiline and takes the first line of the form "Stream #n:m ...: Video: ... WxH". DISPLAY_MATRIX_PATTERN takes the first "displaymatrix: rotation of ..." anywhere in the log, and ROTATE_PATTERN is the fallback for the first "rotate : n" anywhere. The only thing tying the rotation to the size is that both usually belong to the first stream. Nothing in the code enforces that.

ffmpeg describes embedded pictures as video streams. An mp3 or m4a with cover art prints a line like "Stream #0:1: Video: mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown/unknown), 600x600 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn (attached pic)". Today that line matches VIDEO_SIZE_PATTERN. getVideoInfo returns SUCCESS with a 600x600 size and rotation 0, so FrameChooser and EditorTask, which both call getVideoInfo, treat a song as a clip. Under the new code that stream is skipped because of its "(attached pic)" marker. No other video stream exists, so the result is ERROR with the unchanged text "no video stream: " followed by run.error. For a plain "-i" run, run.error is the "exit code ...; last lines" description that execute builds.

The second failure is a container with cover art listed ahead of the movie. Suppose the streams are "Stream #0:0: Video: mjpeg ..., 320x240 ... (attached pic)" and then "Stream #0:1(und): Video: h264 ..., 1920x1080 ..." with a "displaymatrix: rotation of -90.00 degrees" line beneath it. The present code reports 320x240 with rotation 90: the size comes from the picture, the rotation from the movie. The new code reports 1920x1080 with rotation 90, both taken from stream #0:1. The reverse mix also happens today. If the first video stream is unrotated and a later stream carries a display matrix, that later matrix is still applied to the first stream. After the change it is ignored, and the chosen stream gets 0.

The underlying cause is that the log is treated as flat text, while ffmpeg's output is structured. Each "Stream #" header line is followed by "Metadata:" and "Side data:" lines indented deeper than the header. The next stream header, or an unindented line such as the closing complaint about the missing output file, ends that stream. So I parse the log into per-stream records. Each record holds the trimmed header, the type word after the second colon ("Video", "Audio", "Subtitle", "Data"), the rest of the header line, the size parsed from that rest (or null), and the detail lines that belong to the stream. Selection then reads naturally: take the first stream whose type is Video, which has a size and is not a still picture. Rotation is read only from that stream's own detail lines.

A small nested class holds each record. New code needs a stream header pattern with a capture for the leading whitespace, so the header's indentation is known. VIDEO_SIZE_PATTERN keeps its name and its core "[ ,](\d+)x(\d+)(?=[ ,]|$)". It drops the "Stream ... Video:" prefix and the MULTILINE flag, because it now runs on one header's description rather than on the whole log. The old code already relied on the lookahead to reject codec tags such as "0x31637661" followed by ")", and that still holds. A stream line looks like "Stream #0:0[0x1](und): Video: h264 ...". The lazy ".*?" before ": (\w+): " skips the id and language parts and stops at the first ": Word: ", so the type is "Video" and the description starts at the codec.

Indentation decides which lines belong to a stream. I considered ending a stream at the next line that starts with "Stream #" alone. That would attach trailing lines such as "At least one output file must be specified" to the last stream. With the indentation rule, a line at or above the header's indent ends the current stream. Blank lines are skipped, so they end nothing. Lines before the first header, such as the input's own Metadata and the Duration line, belong to no stream because current is still null. That matters because a container-level "rotate" tag could otherwise be taken as a stream's rotation.

For still pictures I check the dispositions ffmpeg prints in parentheses at the end of the stream line: "attached pic" for cover art and "timed thumbnails" for thumbnail tracks. Neither is something the editor can cut or slow down. They sit in a small constant array with a comment, so the list can grow without touching the selection loop. The match includes the parentheses, so a codec or profile name that merely contains those words does not count.

I also considered mimicking ffmpeg's own choice of video stream, which favours the largest resolution. That would matter for files with two real video streams, which phone clips essentially never have. It would also change behaviour for existing multi-stream files that the first-stream rule handles today. Keeping "first real video stream" preserves current sizes for every file whose first video stream is a real movie, and those are nearly all files. Changing encodeVideo or dumpFrames to map an explicit stream would change their signatures or their behaviour for every caller, which is outside this task.

The rotation rule keeps its precedence within the chosen stream. A display matrix wins over a "rotate" tag, the matrix angle is negated and rounded, and the result is normalised into 0–359. The comment about ffmpeg 5 and the counterclockwise matrix moves with that logic into the helper, so it stays true. ROTATE_PATTERN cannot misfire on the matrix line, because "rotation" does not contain "rotate". Normalisation moves into its own helper, keeping the ((r % 360) + 360) % 360 arithmetic, so -90 still becomes 270 and 450 becomes 90.

Duration handling is untouched. It still reads the first "Duration:" line, which ffmpeg prints for the input rather than per stream, and "Duration: N/A" still leaves it null. The FrameSample construction, the SUCCESS result, the INSTALL_ERROR short-circuit and the error text for a missing video stream all stay as they are. The only visible difference for callers is which files count as having video and which stream the size and rotation describe. I log the header of the chosen stream once at info level. When a clip is picked up oddly, the log then shows which stream was used, next to the "execute:" line that already exists.

Edge cases. An empty log, for example when ffmpeg printed nothing before failing, yields no streams and therefore the same "no video stream" error as before. A video stream whose size ffmpeg could not determine has no WxH in its description, so it gets a null size and is skipped, as the old regex skipped it. Lines ending in "\r" were already split by readLine in execute, so splitting the log on "\n" sees clean lines. Multiple inputs never occur here, because getVideoInfo passes exactly one "-i".

The getVideoInfo javadoc is extended to say where size and rotation come from, and that a file whose only video is a still picture has no video stream. Nothing else in the class depends on the old multiline VIDEO_SIZE_PATTERN. SlowMotionFFmpegCommands extends this class, but it probably only uses getFFmpegFile, formatFloat and execute, and those keep their signatures.

A test should feed canned "ffmpeg -i" logs to the parsing and pin down a few cases. An audio file with an attached pic gives ERROR. Cover art before the movie gives the movie's size together with the movie's rotation. A second stream's display matrix does not rotate the first. A "rotate : 90" tag under the chosen stream still yields 90 when no matrix is present, while a "rotate" line under the container's own Metadata is ignored.

@@ -28,11 +28,37 @@
 		NONE, CLOCK, CCLOCK
 	}
 
-	private static final Pattern VIDEO_SIZE_PATTERN = Pattern.compile("Stream #\\d+:\\d+.*?: Video: .*?[ ,](\\d+)x(\\d+)(?=[ ,]|$)",
-			Pattern.MULTILINE);
+	/**
+	 * One "Stream #" entry of ffmpeg's input description: the header line and the lines indented
+	 * below it (metadata and side data), which belong to that stream only.
+	 */
+	private static class StreamInfo {
+		final String header;
+		final String type;
+		final String description;
+		final Point size;
+		final List<String> details = new ArrayList<String>();
+
+		StreamInfo(String header, String type, String description) {
+			this.header = header;
+			this.type = type;
+			this.description = description;
+			Matcher sizeMatcher = VIDEO_SIZE_PATTERN.matcher(description);
+			this.size = sizeMatcher.find() ? new Point(Integer.parseInt(sizeMatcher.group(1)), Integer.parseInt(sizeMatcher.group(2))) : null;
+		}
+	}
+
+	private static final Pattern STREAM_HEADER_PATTERN = Pattern.compile("^(\\s*)Stream #\\d+:\\d+.*?: (\\w+): (.*)$");
+	private static final Pattern VIDEO_SIZE_PATTERN = Pattern.compile("[ ,](\\d+)x(\\d+)(?=[ ,]|$)");
 	private static final Pattern DISPLAY_MATRIX_PATTERN = Pattern.compile("displaymatrix: rotation of (-?\\d+(?:\\.\\d+)?) degrees");
 	private static final Pattern ROTATE_PATTERN = Pattern.compile("rotate\\s*:\\s*(-?\\d+)");
 	private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+	/**
+	 * Dispositions of video streams that hold a still picture (cover art, thumbnails) rather than
+	 * the movie.
+	 */
+	private static final String[] STILL_PICTURE_DISPOSITIONS = { "attached pic", "timed thumbnails" };
 
 	/**
 	 * How many of the last output lines make up the error description.
@@ -121,7 +147,10 @@
 
 	/**
 	 * Reads size, rotation and duration from "ffmpeg -i path". ffmpeg exits with an error there
-	 * (no output is named), so success means a video stream with a size was found.
+	 * (no output is named), so success means a video stream with a size was found. Size and
+	 * rotation come from the first video stream that is not a still picture, and the rotation only
+	 * from that stream's own metadata and side data; a file whose only video is cover art has no
+	 * video stream.
 	 */
 	public static FFmpegOperationResult getVideoInfo(Context context, String path) {
 		List commandParts = new LinkedList();
@@ -133,23 +162,19 @@
 			return run;
 		}
 
-		Matcher sizeMatcher = VIDEO_SIZE_PATTERN.matcher(run.log);
-		if (!sizeMatcher.find()) {
+		StreamInfo video = null;
+		for (StreamInfo stream : parseStreams(run.log)) {
+			if ("Video".equals(stream.type) && stream.size != null && !isStillPicture(stream)) {
+				video = stream;
+				break;
+			}
+		}
+		if (video == null) {
 			return new FFmpegOperationResult(FFmpegResult.ERROR, null, run.log, "no video stream: " + run.error, run.time);
 		}
-		Point size = new Point(Integer.parseInt(sizeMatcher.group(1)), Integer.parseInt(sizeMatcher.group(2)));
-
-		// ffmpeg 5 prints the display matrix, which turns counterclockwise: -90 for a clip tagged
-		// 90. Older versions print the "rotate" tag itself.
-		int rotation = 0;
-		Matcher matrixMatcher = DISPLAY_MATRIX_PATTERN.matcher(run.log);
-		Matcher rotateMatcher = ROTATE_PATTERN.matcher(run.log);
-		if (matrixMatcher.find()) {
-			rotation = Math.round(-Float.parseFloat(matrixMatcher.group(1)));
-		} else if (rotateMatcher.find()) {
-			rotation = Integer.parseInt(rotateMatcher.group(1));
-		}
-		rotation = ((rotation % 360) + 360) % 360;
+		Log.i("FFmpegManager", "getVideoInfo: using " + video.header);
+		Point size = video.size;
+		int rotation = parseRotation(video);
 
 		Float duration = null;
 		Matcher durationMatcher = DURATION_PATTERN.matcher(run.log);
@@ -160,6 +185,66 @@
 
 		FrameSample info = new FrameSample(size, rotation, duration, null, false);
 		return new FFmpegOperationResult(FFmpegResult.SUCCESS, info, run.log, null, run.time);
+	}
+
+	/**
+	 * Splits ffmpeg's input description into its streams. A stream owns the lines indented deeper
+	 * than its header, up to the next line that is not; blank lines end nothing. Lines before the
+	 * first header (the input's own metadata) belong to no stream.
+	 */
+	private static List<StreamInfo> parseStreams(String log) {
+		List<StreamInfo> streams = new ArrayList<StreamInfo>();
+		StreamInfo current = null;
+		int currentIndent = 0;
+		for (String line : log.split("\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			Matcher headerMatcher = STREAM_HEADER_PATTERN.matcher(line);
+			if (headerMatcher.matches()) {
+				current = new StreamInfo(line.trim(), headerMatcher.group(2), headerMatcher.group(3));
+				currentIndent = headerMatcher.group(1).length();
+				streams.add(current);
+			} else if (current != null && indentOf(line) > currentIndent) {
+				current.details.add(line.trim());
+			} else {
+				current = null;
+			}
+		}
+		return streams;
+	}
+
+	private static boolean isStillPicture(StreamInfo stream) {
+		for (String disposition : STILL_PICTURE_DISPOSITIONS) {
+			if (stream.description.contains("(" + disposition + ")")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stream's clockwise rotation in 0..359, read from its own side data and metadata only.
+	 */
+	private static int parseRotation(StreamInfo stream) {
+		// ffmpeg 5 prints the display matrix, which turns counterclockwise: -90 for a clip tagged
+		// 90. Older versions print the "rotate" tag itself.
+		Integer tagged = null;
+		for (String detail : stream.details) {
+			Matcher matrixMatcher = DISPLAY_MATRIX_PATTERN.matcher(detail);
+			if (matrixMatcher.find()) {
+				return normalizeRotation(Math.round(-Float.parseFloat(matrixMatcher.group(1))));
+			}
+			Matcher rotateMatcher = ROTATE_PATTERN.matcher(detail);
+			if (tagged == null && rotateMatcher.find()) {
+				tagged = Integer.parseInt(rotateMatcher.group(1));
+			}
+		}
+		return normalizeRotation(tagged != null ? tagged : 0);
+	}
+
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % 360) + 360) % 360;
 	}
 
 	/**
@@ -308,6 +393,14 @@
 		return execute(context, commandParts, listener);
 	}
 
+	private static int indentOf(String line) {
+		int indent = 0;
+		while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+			indent++;
+		}
+		return indent;
+	}
+
 	private static float secondsSince(long startNanos) {
 		return (System.nanoTime() - startNanos) / 1e9f;
 	}
